In region mode, if the activity is recreated (for example on rotation) after the user has picked a region and is reading its EULA, the choice is lost and the user is put back on the region list. The dialog should come back showing the EULA for the chosen region, with the back button available, just as before recreation.

Today `onCreate` decides what to show only from the intent. In region mode it always calls `showRegionSelection`, and `region` is set later, when the list fragment reports a choice through `onRegionSelected`. Nothing about that choice is written to the saved instance state. So when the activity is destroyed and recreated while the EULA is on screen, the new instance starts from scratch. Its `region` is null, and the region list reappears even though the user had already chosen. EULA-only mode does not have this problem, because it reads the region from the intent again on every creation.

I want to keep the chosen region in the instance state and use it in `onCreate`. There, a saved region leads straight to `onRegionSelected`, and the region list is shown only when none is saved. Going through `onRegionSelected` rather than calling `showEula` directly matters. `onRegionSelected` sets `region`, shows the EULA and then makes `backBtn` visible again after `showEula` has hidden it. That restores the same screen the user left, back arrow included, without repeating that ordering. The fragment manager probably restores the old fragment on its own. But a restored `RegionSelectFragment` would have lost its listener, so replacing the fragment explicitly, as the existing show methods already do, is the safer path.

The tricky case is deciding what to save. `region` is not cleared when the user leaves the EULA with the back button or with cancel in region mode; both just call `showRegionSelection`. If I saved `region` whenever it is non-null, a recreation while the list is showing would wrongly jump to the EULA. The reliable signal is `eulaContainer`: `showEula` sets it VISIBLE and `showRegionSelection` sets it GONE. So I save the region only when the mode is region mode and the container is visible. I compare with `MODAL_MODE_EXTRA_REGION.equals(modalMode)` so that a null mode cannot throw. A null mode is the case where `onCreate` already called `finish`. The key is a private constant used only within this class, so it is not tied to any intent the callers build. Nothing changes for callers: the intent extras, the result codes and the store in `RegionWhitelistManager` on confirm all stay the same.

A test should cover three cases. First, in region mode, choose a region, recreate, and check that the EULA fragment receives that region and the back button is visible. Second, choose a region, press back to return to the list, recreate, and check that the list is shown. Third, EULA-only mode should behave exactly as it does now.

Here is an example. In region mode the user picks region R and the EULA is displayed, then the device rotates. Under the present lines, `savedInstanceState` is ignored and `showRegionSelection` runs, so the title shows the region title and R is gone. Under the new lines, `onSaveInstanceState` stores R because `eulaContainer` is VISIBLE. `onCreate` then finds R and calls `onRegionSelected(R)`, which shows the EULA for R with `backBtn` VISIBLE. If the user had gone back to the list before rotating, nothing is stored and the list is shown, as today.

@@ -48,6 +48,11 @@
      * Key for setting EULA or Region mode
      */
     private static final String MODAL_MODE_EXTRA_KEY = "MODAL_MODE_EXTRA_KEY";
+
+    /**
+     * Key for keeping the region chosen in region mode across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REGION_KEY = "STATE_SELECTED_REGION_KEY";
 
     /**
      * Region the user is asked to confirm.
@@ -103,8 +108,25 @@
                 region = getIntent().getParcelableExtra(MODAL_REGION_EXTRA_KEY);
                 showEula();
             } else {
-                showRegionSelection();
+                Region selectedRegion = savedInstanceState != null
+                        ? (Region) savedInstanceState.getParcelable(STATE_SELECTED_REGION_KEY) : null;
+                if (selectedRegion != null) {
+                    // The EULA of the chosen region was shown before the activity was recreated.
+                    onRegionSelected(selectedRegion);
+                } else {
+                    showRegionSelection();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region whose EULA is currently shown is kept; after going back to the region
+        // list the old region is still set but must not be restored.
+        if (MODAL_MODE_EXTRA_REGION.equals(modalMode) && eulaContainer.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_SELECTED_REGION_KEY, region);
         }
     }
 
